PrepareConferenceData is meant to be an immutable snapshot, but it keeps the very ArrayList the caller hands in. If that caller adds or removes phones after building the snapshot, the snapshot's contents, equality and hash code all change under it. That breaks comparisons between consecutive snapshots and any hashed collection that holds one. The snapshot should capture the additional phones as they were when it was created, and later changes to the caller's list must not affect it. A missing list should be rejected when the snapshot is built, the same way the other references are.

The constructor checks `currentCallState` and `conferenceCall` for null and then assigns all five fields directly. For `additionalPhones` that means the snapshot's field and the caller's local variable are the same `ArrayList` object. The class comment calls this an immutable snapshot, but that only holds for the list if nobody else keeps a reference to it. The caller that builds these objects creates its own list, passes it in, and could go on using it. Any later change to that list shows up inside the snapshot.

The damage spreads through `equals` and `hashCode`, because both read `additionalPhones` directly. Take a list holding one phone A and build two snapshots from it with the same state and an empty Optional. They compare equal. If the caller then appends phone B, both snapshots report two phones. A third snapshot built from a fresh list holding only A no longer equals the first two, even though all three were created from the same data. The first snapshot's hash code also changes after creation. If it was stored in a HashSet or used as a map key, it is filed under its old hash and lookups stop finding it. In a reactive pipeline that compares each value with the one before, a mutation can also make a past snapshot look like the current one.

With a copy taken at construction, the first snapshot holds its own one-element list. Appending B to the caller's list leaves it at one phone, with the same hash code and still equal to any fresh snapshot built from a list holding only A. The caller's list still has both phones. Only the snapshot stops following it.

I copy in the constructor with `new ArrayList(additionalPhones)` and keep the field's declared type. Changing the field's type to an unmodifiable list or a `List` interface would also block mutation through the public field. But the field is public and typed `ArrayList`, and code elsewhere probably reads it as that type, so narrowing or changing it is not a compatible change. Wrapping with `Collections.unmodifiableList` has the same problem, because the result is not an `ArrayList`. Taking the copy keeps every reader working and stops the caller-side aliasing, which is the defect described in the task. The raw-type copy matches the raw types the file already uses.

Copying dereferences the argument in the constructor, so a null list would now fail there with a bare NullPointerException from the `ArrayList` copy constructor. Today a null is accepted silently and the failure shows up later in `equals` or `hashCode`, far from where it came from. I add `Intrinsics.checkNotNullParameter(additionalPhones, "additionalPhones")` next to the two existing checks, so the failure happens at construction and names the parameter like the others. This also makes the field comment false, since it says the list is not null-checked and that `equals` and `hashCode` throw on null. I rewrite that comment, the constructor comment that says only the state and the Optional are checked, and the class comment so it mentions the copy.

Two caller-visible differences follow. First, passing null now fails in the constructor instead of later. Second, `data.additionalPhones` is no longer the same instance that was passed in, so code that built a snapshot and then filled the original list expecting the snapshot to see it would stop working. The one construction site I know of builds its list first and hands it to `Single.just` immediately, so a list that is already complete gets copied and it keeps getting the same contents.

The copy is shallow. The phone objects themselves are shared, and if they are mutable the snapshot can still drift through them. The element type is not declared here, so I leave elements as they are. The phones are probably simple values, but that still has to be checked. Mutation through the public field by someone holding the snapshot is also still possible. The task covers only the aliasing with the list the caller passes in.

A test should build a snapshot from a list, modify the original list, and assert that the snapshot's list size, its `hashCode` and its equality with a snapshot built from an unmodified copy are unchanged. Another test should check that passing null for the list fails in the constructor. A third should confirm that two snapshots built from equal lists are still equal, so the copy does not disturb value equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot for preparing a conference: the current call state, an optional conference
  * call, two activity flags and a list of additional phones, with value equality over all five.
+ * The list of additional phones is copied when the snapshot is built, so later changes to the
+ * caller's list do not alter the snapshot's contents, equality or hash code.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -21,8 +23,8 @@
     public final boolean meActive;
     public final boolean otherActive;
     /**
-     * Not null-checked in the constructor, yet equals and hashCode dereference it, so a null list
-     * makes them throw NullPointerException.
+     * A private copy of the list given to the constructor, never null. It is not the caller's
+     * instance, so adding to or removing from the original list afterwards has no effect here.
      */
     public final ArrayList additionalPhones;
 
@@ -31,15 +33,18 @@
                                   boolean meActive,
                                   boolean otherActive,
                                   ArrayList additionalPhones) {
-        // Only the state and the Optional are checked here; the two booleans cannot be null.
+        // The state, the Optional and the list are checked here; the two booleans cannot be null.
         Intrinsics.checkNotNullParameter(currentCallState, "currentCallState");
         Intrinsics.checkNotNullParameter(conferenceCall, "conferenceCall");
+        Intrinsics.checkNotNullParameter(additionalPhones, "additionalPhones");
 
         this.currentCallState = currentCallState;
         this.conferenceCall = conferenceCall;
         this.meActive = meActive;
         this.otherActive = otherActive;
-        this.additionalPhones = additionalPhones;
+        // Copied so that the caller keeping and mutating its list cannot change this snapshot,
+        // which equals and hashCode would otherwise observe after construction.
+        this.additionalPhones = new ArrayList(additionalPhones);
     }
 
     @Override
